The demo's setup in go() spells out each of its three button tabs as a near-identical block, and picks titles through a hand-advanced i++ counter. A comment has to warn that a fourth use would run past the array. The Disable and Enable buttons repeat the same pattern too. Adding or changing a tab means copying a block and keeping the counter in step by hand. The tab setup should be driven by the title list itself, with each tab's button label and whether it reacts to presses stated alongside its title. The visible tabs and their behaviour stay exactly as they are now.

Today go() builds the first three tabs by hand. For each one it creates a JButton with a literal label, sometimes attaches a ChangeCurrentTab listener, and calls myPane.add(tabTitles[i++], button). The counter i starts at 0 and is bumped inline in each add call. The file already carries a comment admitting the weakness: a fourth copy of the block would index past the three-entry tabTitles array. After the tabs, the Disable and Enable buttons repeat their own small pattern: construct a button, attach a SetFriends with a state, and keep the reference for the HLinkBox.

The real cause of the awkwardness is that the data describing a tab is split. Its title lives in tabTitles. Its button label and whether its button listens are buried in separate statements. The counter is what ties them together, and nothing checks that the number of blocks matches the number of titles. If someone adds a title, no tab appears. If someone adds a block, the tab titles shift or the array overflows.

I want the three facts about each button tab kept side by side, at the same index. tabTitles stays as it is, because SetFriends passes the whole array to setStateAt and the header comment describes it that way. I add a parallel tabButtonLabels holding "anan", "p'p'" and "ppp'", and a boolean tabButtonListens holding true, true, false. The listener flags reproduce today's setup exactly. The buttons on the first two tabs get ChangeCurrentTab, and the third gets nothing. go() then loops i from 0 while i is less than tabTitles.length and hands each triple to a private helper. The helper builds the button, attaches the listener only when the flag says so, and adds the tab.

I considered a simpler variant that keeps a count of listening tabs and attaches the listener when i is below it. That encodes the current shape, where the first two tabs listen, as a rule. Nothing in the demo says listening tabs must come first, so a per-tab boolean states the intent more honestly. I also considered one small holder class per tab. For a three-row demo that is more ceremony than the duplication it removes, and parallel arrays match the file's existing use of a plain String array.

The Disable and Enable buttons get a second helper, makeStateButton. It takes a label and a TabStateType, attaches a new SetFriends with that state, and returns the button. The two call sites shrink to one line each, with "Disable" paired with DISABLED and "Enable" paired with CHECKED as before. The buttons are still created after the three tabs and before the "PANEL" tab is added, so the construction order does not change.

Take the first tab as an example. Under the present lines, i is 0, ananBtn is labelled "anan", gets a ChangeCurrentTab, and is added under tabTitles[0], "groupm", after which i is 1. Under the new lines, the loop reaches i equal to 0 and calls addButtonTab("groupm", "anan", true). That creates a button labelled "anan", attaches a ChangeCurrentTab because the flag is true, and adds it under "groupm". For the third tab, the old code adds pppBtn labelled "ppp'" under "re-re-groumph" with no listener. The new call is addButtonTab("re-re-groumph", "ppp'", false), which skips the listener. The tab order on the pane is therefore groupm, re-groumph, re-re-groumph, PANEL in both versions.

The remaining edge case is the one the old comment warned about, in a new form. If tabButtonLabels or tabButtonListens ends up shorter than tabTitles, the loop throws ArrayIndexOutOfBoundsException. If they are longer, the extra entries are ignored. I state this next to the loop and on the field comments instead of adding a runtime check, because this is a hand-run demo and the arrays sit a few lines apart. The old i++ comment becomes false once the counter is gone, so I replace it. I also touch the header comment so it mentions where labels and listeners now come from. The ChangeCurrentTab class, with its unused myCpnt field, and the SetFriends class stay exactly as they are, since both are public inner classes other code may construct.

Callers see nothing different. The public entry points, main and go, keep their signatures, and the two new methods are private. SetFriends still passes the full tabTitles array, so pressing Disable or Enable still targets the same three titles and still leaves "PANEL" out. A check of this would build the pane through go() without showing it, or replicate its setup. It would assert that tab count is 4 and that titles at indices 0 to 3 read groupm, re-groumph, re-re-groumph and PANEL. It would also check that the buttons at indices 0 and 1 each carry one ActionListener while the button at index 2 carries none.

One more property worth pinning: adding a fourth title should now need only one entry in each array, and no new block of statements. That is the actual payoff of the refactor. A test that appends a title to all three arrays and finds five tabs would guard it, though Viewer.ShowPanel probably has to be kept out of such a test.

@@ -1,5 +1,6 @@
 /*
- * Builds a JTabbedPaneStated with three button tabs titled from tabTitles and a fourth "PANEL" tab
+ * Builds a JTabbedPaneStated with three button tabs titled from tabTitles, labelled from
+ * tabButtonLabels and wired according to tabButtonListens, and a fourth "PANEL" tab
  * holding Disable and Enable buttons. Those two call setStateAt with the whole title array and
  * DISABLED or CHECKED. The buttons on the first two tabs call setStateAt with the selected index
  * and true.
@@ -25,6 +26,15 @@
      * whole array.
      */
     private String[] tabTitles = {"groupm","re-groumph","re-re-groumph"};
+    /**
+     * Text of the button placed on the tab named at the same index in tabTitles.
+     */
+    private String[] tabButtonLabels = {"anan","p'p'","ppp'"};
+    /**
+     * Whether the button on the tab named at the same index in tabTitles marks the selected tab
+     * when pressed.
+     */
+    private boolean[] tabButtonListens = {true, true, false};
     private JTabbedPaneStated myPane;
 
     public static void main(String[] args) {
@@ -33,32 +43,41 @@
     }
 
     public void go() {
-        // i++ walks tabTitles through 0, 1 and 2 as tabs are added; a fourth use would run past
-        // the three-entry array.
-        int i=0;
         myPane = new JTabbedPaneStated();
-        JButton ananBtn = new JButton("anan");
-        ananBtn.addActionListener(new ChangeCurrentTab());
-        myPane.add(tabTitles[i++], ananBtn);
+        // One tab per entry of tabTitles; tabButtonLabels and tabButtonListens are read at the same
+        // index, so all three arrays must keep the same length.
+        for (int i=0; i<tabTitles.length; i++) {
+            addButtonTab(tabTitles[i], tabButtonLabels[i], tabButtonListens[i]);
+        }
 
-        JButton ppBtn = new JButton("p'p'");
-        ppBtn.addActionListener(new ChangeCurrentTab());
-        myPane.add(tabTitles[i++], ppBtn);
-
-        JButton pppBtn = new JButton("ppp'");
-        // This third tab's button has no listener.
-        myPane.add(tabTitles[i++], pppBtn);
-
-        JButton disableBtn = new JButton("Disable");
-        disableBtn.addActionListener(new SetFriends(TabStateType.DISABLED));
-
-        JButton enableBtn = new JButton("Enable");
-        enableBtn.addActionListener(new SetFriends(TabStateType.CHECKED));
+        JButton disableBtn = makeStateButton("Disable", TabStateType.DISABLED);
+        JButton enableBtn = makeStateButton("Enable", TabStateType.CHECKED);
 
         // "PANEL" is not in tabTitles, so the array SetFriends passes does not name this tab.
         myPane.add("PANEL", new HLinkBox(new Component[] {disableBtn, enableBtn}));
 
         Viewer.ShowPanel(myPane);
+    }
+
+    /**
+     * Adds a tab titled title holding a button labelled label; when listens is true, pressing the
+     * button marks the selected tab through ChangeCurrentTab.
+     */
+    private void addButtonTab(String title, String label, boolean listens) {
+        JButton tabBtn = new JButton(label);
+        if (listens) {
+            tabBtn.addActionListener(new ChangeCurrentTab());
+        }
+        myPane.add(title, tabBtn);
+    }
+
+    /**
+     * Makes a button that applies theState to every tab named in tabTitles.
+     */
+    private JButton makeStateButton(String label, TabStateType theState) {
+        JButton stateBtn = new JButton(label);
+        stateBtn.addActionListener(new SetFriends(theState));
+        return stateBtn;
     }
 
     /**
